When I scroll a long way down my liked audios, open another screen and come back, the list starts again at the first row with only the first page loaded. I have to scroll and wait for every page to find my place. Please bring me back to the audio I was looking at, at the same height on screen, even if rows above it have changed. A list left at the very top, or one now belonging to a different account, should still open at the top. If the connection drops partway, show what did load along with the usual error.

Each time the fragment starts for a signed-in user, onStart clears audiosToShow, notifies the adapter, sets lastItem to 0 and thisPage to 1, and asks for a refresh. Dropping the rows is sensible, because the set of liked audios may have changed meanwhile. The side effect is that the list view goes through an empty state, so whatever scroll position it had is lost, and only page 1 is requested afterwards.

Nothing in onStop notes where the user was. It ends the analytics session, tells multimgr, and cancels the pending task. So a user who reached the third page and stepped away has to trigger each later page again by scrolling. For a list that grows on demand, that makes a short detour costly.

Take pages of 20 rows as an example, with row 42 at the top of the screen, shifted up by 30 pixels, and 6 rows on screen. Today, on return, thisPage is 1, doInBackground makes one getLikedAudios call for page 1, and 20 rows appear from row 0. Row 42 does not exist in the list at that moment, so merely restoring a scroll offset cannot work.

With the new behaviour, onStop records position 42, the offset of -30, the id of that audio and a row count of 48, which is 42 plus the 6 visible rows. On return the task loads page 1 for 20 rows, page 2 for 40 and page 3 for 60, then stops because 60 is at least 48. thisPage becomes 3 and the list is placed at the same audio with the same offset. The next scroll near the end raises thisPage to 4, exactly as if the user had never left.

One alternative is to stop clearing the list in onStart. That keeps the place for free, but it also keeps audios that are no longer liked and misses new ones, which is what the reset is there to prevent. I prefer to keep the reset and load far enough to get back. Another alternative is to remember thisPage and reload that many pages, but a user who paged far down and then scrolled back up would pay for pages that are not needed. Counting rows asks only for what reaches the saved place.

I also considered chaining one task per page and showing each page as it arrives. The user would see the top of the list first and then be moved, possibly while already scrolling. Loading all needed pages in one task and showing them together avoids that jump. The price is that the list stays empty until the last needed page arrives, with the progress indicator running. For a very deep place that is several requests in a row, and I accept that for a simpler, predictable result.

The position alone is a weak anchor, since liking one more audio elsewhere could shift every row. I therefore look for the saved audio id first and use the position only when that audio has gone. The position is capped at the last row, so a list that shrank from 60 rows to 30 lands on its last row. The audio ids already serve as row identity for download updates elsewhere, so I expect them to be stable.

A list resting at its very top is a special case. If I anchored it to its first audio, a newly liked audio placed above would be hidden just off screen. So when the first row is fully at the top, no place is kept and the list opens at the top, as now.

The account matters as well. A row number from one person's list means nothing in another's. onStart compares the current user id with the one the list was last loaded for and drops the place when they differ. The anonymous branch clears the remembered user, so signing in afterwards also starts at the top. I turn the id into a string for the comparison, which works whether getUserID returns a number or text.

Connection failure needs more care than before, because one task can now get two pages and fail on the third. Today the error branch does not notify the adapter, since no rows came with the error. Now rows may have been added, and a list view requires its adapter to be told of that. So the adapter code moves into a small helper that both branches use, and the error branch calls it only if something loaded. For a single failed page 3 the outcome matches today: thisPage is 2 and lastItem is 0.

In the earlier example, if page 2 fails offline, 20 rows are shown, thisPage is 1, lastItem is 0, and the dialog appears. Row 42 is out of reach, so unless the saved audio has itself moved into those rows, the list stays at the top. Jumping to the end of a partial list would immediately ask for the missing page and probably raise the dialog a second time. If page 1 itself fails, no rows are shown and the saved place is left untouched, so the next start can try again.

A null page while online counts as done today and adds nothing. I keep that for an ordinary single page, where thisPage stays at the page asked for. When it happens after earlier pages in a return load, the page counter steps back to the last page that did arrive, so a later scroll asks for the missing one instead of skipping it. An empty page ends the loop, which guarantees it finishes even when the list has become shorter than the saved row count.

The loop also checks for cancellation between pages, so leaving again mid-load does not keep a background thread working through the rest. In that case the list is still empty, the new save step finds no row to record, and the earlier place survives. The starting page is now taken when the task is created on the main thread, instead of being read later in the background, which makes the page range of each load fixed. The place lives in the fragment's fields, so it lasts as long as the instance does. MyGaltetroActivity creates the fragment with the no-argument constructor, and a fresh instance simply has no place and opens at the top.

Tests should pin down the page requests and the final position. With 20 rows per page and row 42 saved, I expect requests for pages 1, 2 and 3 and a selection at that audio with its offset. Further cases are a new like above the saved row, the saved audio removed, a different user, an untouched list at the top, and a failure on page 2 that still shows 20 rows. An ordinary scroll load must still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's liked audios as a list that grows one page at a time as the user
  * scrolls. onStart either shows the anonymous subscription panel or resets paging and calls
- * refreshData. refreshData starts a RefreshDataTask, which fetches page thisPage in the background
- * and then, on the main thread, appends that page's rows to audiosToShow and binds or notifies the
+ * refreshData. refreshData starts a RefreshDataTask, which fetches page thisPage in the background,
+ * or every page down to the place that onStop saved when the user comes back to the list,
+ * and then, on the main thread, appends the loaded rows to audiosToShow and binds or notifies the
  * adapter. onScroll raises thisPage and reloads when the end of the list is near, and lastItem
  * keeps the same page from being requested twice. The download and now-playing listeners are
  * registered in onResume and removed in onPause, and they redraw rows on the UI thread.
@@ -52,7 +53,7 @@
 	 */
 	private RefreshDataTask task;
 	/**
-	 * Holds the page that the last finished task returned, for fillAudiosToShow to turn into rows.
+	 * Holds the audios that the last finished task loaded, for fillAudiosToShow to turn into rows.
 	 */
 	ArrayList<Audio> audios = null;
 	/**
@@ -65,9 +66,20 @@
 	MultiManager multimgr=null;
 	/**
 	 * lastItem is the row count at the time of the last page request, and thisPage is the 1-based
-	 * page number passed to getLikedAudios.
+	 * page number that a load starts from.
 	 */
 	int lastItem=0,thisPage=1;
+	/**
+	 * The place to go back to when the fragment starts again: the first visible row, its offset
+	 * and its audio id. placeRows is how many rows must be loaded to reach it, and 0 means that
+	 * there is no saved place.
+	 */
+	private int placeRows=0,placePosition=0,placeOffset=0;
+	private long placeId=0;
+	/**
+	 * The user the list was last loaded for, or null after an anonymous start.
+	 */
+	private String listUser = null;
 	Handler handler = new Handler();
 	private Tracker tracker;
 	private LoginManager loginManager;
@@ -155,6 +167,7 @@
 		if(loginManager.isAnonymous()){
 			anonymousSuscription.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			listUser = null;
 		}else{
 			// Old rows are dropped and the adapter is notified before page 1 is requested, so
 			// stale items do not stay on screen while the load runs.
@@ -162,7 +175,12 @@
 			if (audioAdapter!=null) audioAdapter.notifyDataSetChanged();
 			lastItem=0;
 			thisPage=1;
-			refreshData();
+
+			// A place saved in another user's list means nothing in this one.
+			String user = String.valueOf(loginManager.getUserID());
+			if (!user.equals(listUser)) placeRows=0;
+			listUser = user;
+			refreshData(placeRows);
 		}
 
 		if (multimgr!=null) multimgr.onStart();
@@ -202,6 +220,7 @@
 		super.onStop();
         FlurryAgent.onEndSession(getActivity());
 		if (multimgr!=null) multimgr.onStop();
+		savePlace();
 
 		// Once cancel(true) is called, AsyncTask runs onCancelled instead of onPostExecute, so a
 		// stopped fragment gets no late rows or dialog.
@@ -284,7 +303,7 @@
 				if (lastItem<totalItemCount){
 					lastItem = totalItemCount;
 					thisPage++;
-					this.refreshData();
+					this.refreshData(0);
 				}
 			}
 		}
@@ -296,11 +315,67 @@
 
 	}
 
-	private void refreshData() {
+	/**
+	 * Remembers the first visible row. When no rows are shown, for example because a load is still
+	 * running, the place saved before is kept.
+	 */
+	private void savePlace(){
+		View top = mListView.getChildAt(0);
+		int first = mListView.getFirstVisiblePosition();
+		if (top==null || first>=audiosToShow.size()) return;
+
+		placePosition = first;
+		placeOffset = top.getTop() - mListView.getListPaddingTop();
+		placeId = audiosToShow.get(first).getAudio().getId();
+		placeRows = first + mListView.getChildCount();
+
+		// A list left at its very top opens at the top again, so new likes are not hidden above.
+		if (first==0 && placeOffset>=0) placeRows=0;
+	}
+
+	/**
+	 * Scrolls to the saved place once and forgets it. The audio is looked up by id, because rows
+	 * above it may have changed. If it is gone, its old position is used, but a partial list is
+	 * left at the top when it does not reach that far.
+	 */
+	private void restorePlace(boolean complete){
+		if (placeRows==0) return;
+		placeRows=0;
+
+		int row = -1;
+		int count = audiosToShow.size();
+		for (int i=0;i<count && row<0;i++)
+			if (audiosToShow.get(i).getAudio().getId()==placeId) row = i;
+
+		if (row<0 && (complete || placePosition<count)) row = Math.min(placePosition, count-1);
+		if (row>=0) mListView.setSelectionFromTop(row, placeOffset);
+	}
+
+	/**
+	 * The adapter is created and attached once, when the first rows are shown. Later loads only
+	 * notify it, because rows go into the same list.
+	 */
+	private void showRows(Activity activity){
+		if (audioAdapter == null) {
+			audioAdapter = new AudioAdapter(activity, audiosToShow);
+			audioAdapter.setListpage(AudioAdapter.LIKEPAGE);
+			setListAdapter(audioAdapter);
+			if (multimgr!=null) audioAdapter.setMultiManager(multimgr);
+		}
+		else {
+			audioAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Loads page thisPage, and the pages after it until wantedRows rows have come. With 0 exactly
+	 * one page is loaded.
+	 */
+	private void refreshData(int wantedRows) {
 		Log.d(TAG,"Refresh data");
 		((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 		if(this.task != null) this.task.cancel(true);
-		this.task = new FavouriteFragment.RefreshDataTask();
+		this.task = new FavouriteFragment.RefreshDataTask(thisPage, wantedRows);
 
 		// From Honeycomb on, the task runs on the parallel thread pool rather than the default
 		// serial executor.
@@ -319,19 +394,36 @@
 	
 
 	private class RefreshDataTask extends AsyncTask<Void, Void, String> {
-		private ArrayList<Audio> loaded;
+		private final ArrayList<Audio> loaded = new ArrayList<Audio>();
+		private final int firstPage, wantedRows;
+		// The page being asked for, and after the load the last page reached or the one that failed.
+		private int page;
+
+		RefreshDataTask(int firstPage, int wantedRows) {
+			this.firstPage = firstPage;
+			this.wantedRows = wantedRows;
+			this.page = firstPage;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			
-
-			// thisPage is read when the task runs, so it uses the value onScroll already raised.
-			loaded = dataManager.getLikedAudios(loginManager.getSessionID(), thisPage);	
-			
-			// A load counts as failed only when nothing came back and the device is offline. A
-			// null result while online counts as done and adds no rows.
-			if (loaded == null && !dataManager.isOnline()) return "Connection error";
-			else return "done";
+			while (!isCancelled()) {
+				ArrayList<Audio> rows = dataManager.getLikedAudios(loginManager.getSessionID(), page);
+
+				// A load counts as failed only when nothing came back and the device is offline. A
+				// null result while online counts as done and adds no rows.
+				if (rows == null) {
+					if (!dataManager.isOnline()) return "Connection error";
+					// Step back to the last page that came, so a later scroll asks for this one.
+					if (page>firstPage) page--;
+					break;
+				}
+
+				loaded.addAll(rows);
+				if (rows.isEmpty() || loaded.size()>=wantedRows) break;
+				page++;
+			}
+			return "done";
 		}
 
 		@Override
@@ -344,27 +436,23 @@
 			Activity activity = getActivity();
 			if(activity!=null){
 				((ActionBarActivity) activity).setSupportProgressBarIndeterminateVisibility(false);
-				// On a connection error the rows stay as they were, and the page is asked for again
-				// on the next scroll.
+				// On a connection error only the pages that came before it are added, and the failed
+				// page is asked for again on the next scroll.
 				if(result.equals("Connection error")){
-					// Example: page 3 fails, so thisPage goes back to 2 and lastItem is reset to
+					// Example: page 3 fails, so thisPage becomes 2 and lastItem is reset to
 					// 0. The next scroll then passes the lastItem check and raises thisPage to 3
 					// again.
-					if (thisPage>1) { thisPage--; lastItem=0; }
+					if (page>1) { thisPage=page-1; lastItem=0; }
+					if (!loaded.isEmpty()) {
+						showRows(activity);
+						restorePlace(false);
+					}
 					showConnectionError();
 				}else {
 					Log.d(TAG, "Finish Load");
-					// The adapter is created and attached once, on the first successful load.
-					// Later pages only notify it, because rows go into the same list.
-					if (audioAdapter == null) {
-						audioAdapter = new AudioAdapter(activity, audiosToShow);
-						audioAdapter.setListpage(AudioAdapter.LIKEPAGE);
-						setListAdapter(audioAdapter);
-						if (multimgr!=null) audioAdapter.setMultiManager(multimgr);
-					}
-					else {
-						audioAdapter.notifyDataSetChanged();
-					}
+					thisPage = page;
+					showRows(activity);
+					restorePlace(true);
 				}
 
 
